When a start request arrives for one reminder while another is already ringing, and the new one turns out to be stale or fails during setup, the service stops altogether. The ringing reminder goes silent and nothing is shown for it, so the user can miss it because of an unrelated request.

A request that is turned down should leave a different reminder of the same account ringing, under its own notification. If that reminder can no longer be kept ringing after a failed setup, its notification should be eligible for posting again. Signing out or disabling alarms must still stop everything.

The second check in handleStart runs under the session lock and puts two kinds of condition into one test. Some concern the reminder that has just arrived: startupLatest is null, has no active session, is completed, has a different revision, or has a deletedAt value. The others concern the whole service: the scope no longer matches the signed-in account, or the "enabled" preference is false. Any of them leads to shutDown(reschedule = false), and nothing on that path asks whether currentAlarm is a different reminder.

The catch block has the same flaw. It logs "service_failed", snoozes the incoming alarm for 120_000L, and then calls shutDown(reschedule = false). That is right when the incoming reminder is the only one involved. If the exception comes before the takeover, however, currentAlarm is still the older reminder. The older reminder is then stopped without being snoozed, and the false argument asks for no new notification either. The comment just below the second check says that a replaced reminder must not vanish silently, yet these two exits let that happen.

Suppose reminder A is ringing and a request arrives for reminder B of the same account, carrying revision 3, and the repository moves from revision 3 to revision 4 for B between the first check and the second. At present the revision comparison is true, shutDown(reschedule = false) runs, and A stops. With the new logic, alarmsAllowed is true, so keepRinging is asked about B. It finds A in currentAlarm with a different reminderId and the same accountScope, puts A's notification back, and returns true. handleStart then returns and A keeps ringing. If B's revision is stale and nothing else is ringing, keepRinging returns false and the service stops as it does today.

I want to separate the two kinds of condition rather than just pass reschedule = true at both exits. Passing true would probably bring A's notification back, but it would still cut off the sound and vibration of an alarm that has nothing wrong with it. The account and preference conditions go into alarmsAllowed, and when that is false the service shuts down exactly as before, whatever is ringing. Only a problem with the incoming reminder itself gives the older one a chance to continue.

The notification needs care, because the service goes foreground before the second check, and by then the shared notification probably shows B. keepRinging therefore builds A's notification again and posts it under NOTIFICATION_ID. I use notify instead of another startForeground call, because the service is already in the foreground for A, and a refused startForeground may be the very failure being handled. The posting sits inside runCatching, so a problem with the notification cannot silence an alarm that still works.

Two cases must not count as a live alarm. If the ringing reminder has the same reminderId as the rejected one, the rejection applies to it as well, so keepRinging returns false and the service stops. If accountScope differs from scope, the old alarm belongs to another account and is not kept either. There is also the chance that an exception is thrown while the old alarm is being released. In that case controller has probably been cleared already, so a null controller is treated as an alarm that is no longer ringing.

For that last case the catch block needs a better argument than a fixed false. It now passes true when currentAlarm is still a different reminder, which makes A eligible for a new notification; shutDown probably applies its own checks before posting it. When B has already become currentAlarm, or nothing was ringing, the argument stays false, because B has been snoozed. The snooze call itself still comes first with the same delay.

Tests should start A and then send B with an outdated revision, and assert that the service is not stopped and that NOTIFICATION_ID shows A again. A second test should make B's setup throw before the takeover, and expect B to be snoozed for 120_000L while A continues. Further cases should turn the "enabled" preference off, change the account, and reject the same reminder that is ringing, with a full stop expected each time. The public methods keep their signatures, so AudioFocusListener's call to stopAlarm(true) is unaffected.

@@ -125,7 +125,9 @@
     /**
      * The reminder is checked twice: once before going foreground, then again under the session
      * lock with the alarm-enabled preference added, because the account or the reminder may change
-     * in between.
+     * in between. A start that is turned down or fails does not silence a different reminder of the
+     * same account that is already ringing, unless the account has changed or alarms are disabled
+     * by the time of the second check.
      */
     private fun handleStart(intent: Intent?) {
         val alarm = intent?.getSerializableExtra(EXTRA_ALARM) as? Reminder
@@ -153,8 +155,12 @@
             )
             synchronized(SessionManager.lock) {
                 val startupLatest = ReminderRepository.mapper.get(this).find(alarm.reminderId)
-                if (scope != SessionManager.accountParser.getAccountId(this) || startupLatest == null || !hasActiveSession(startupLatest) || startupLatest.completed || startupLatest.revision != alarm.revision || startupLatest.deletedAt != null || !applicationContext.getSharedPreferences("alarm_preferences", MODE_PRIVATE).getBoolean("enabled", true)) {
-                    shutDown(reschedule = false)
+                // These two conditions concern every alarm of the service, not only the new one.
+                val alarmsAllowed = scope == SessionManager.accountParser.getAccountId(this) &&
+                    applicationContext.getSharedPreferences("alarm_preferences", MODE_PRIVATE).getBoolean("enabled", true)
+                if (!alarmsAllowed || startupLatest == null || !hasActiveSession(startupLatest) || startupLatest.completed || startupLatest.revision != alarm.revision || startupLatest.deletedAt != null) {
+                    // If only the new reminder is stale, another one that is ringing carries on.
+                    if (!alarmsAllowed || !keepRinging(alarm, scope)) shutDown(reschedule = false)
                     return
                 }
                 // A different reminder that is being replaced does not vanish silently; its
@@ -215,7 +221,12 @@
             // The service could not take over the alarm; snooze it briefly instead.
             ReminderDiagnostics.logEvent(this, scope, "service_failed", alarm.reminderId)
             root.snooze(alarm, 120_000L)
-            shutDown(reschedule = false)
+            if (!keepRinging(alarm, scope)) {
+                // Only the new alarm was snoozed. If a different one is still current but can no
+                // longer ring, ask for its notification to be posted again.
+                val interrupted = currentAlarm?.takeIf { it.reminderId != alarm.reminderId }
+                shutDown(reschedule = interrupted != null)
+            }
         }
     }
 
@@ -239,6 +250,25 @@
             }
         }
         stopSelf()
+    }
+
+    /**
+     * Called when the start for the rejected reminder is given up. Returns true if a different
+     * reminder of the same account is ringing and carries on; otherwise the caller has to stop the
+     * service.
+     */
+    private fun keepRinging(rejected: Reminder, scope: String): Boolean {
+        val ringing = currentAlarm ?: return false
+        if (ringing.reminderId == rejected.reminderId || accountScope != scope) return false
+        // releaseResources clears the controller, so without one the old alarm no longer rings.
+        if (controller == null) return false
+        // The foreground notification may already show the rejected reminder. A failure to put the
+        // right one back must not silence the alarm.
+        runCatching {
+            val notification = AlarmNotifier(this, accountScope).buildNotification(ringing, false, false)
+            getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification)
+        }
+        return true
     }
 
     /**
